The record list adapter for the scheduling detail screen spells the same rule out four times in its row binding: show the field when it has text, otherwise clear the view so nothing lingers from a recycled row. The view lookups for a new row are also done field by field inside getView. Adding or changing a column means copying another five-line branch and another lookup, and one stray copy could stop clearing a field. The rule should live in one place and each row should bind in one step. What every row shows must not change.

Today getView does three jobs in one method. It inflates a row when there is no convertView. It fills a ViewHolder by hand with four findViewById calls. It then binds the current RecordlistBean through four nearly identical if/else blocks. Each block tests one getter with TextUtils.isEmpty. It sets the text when the value is non-empty and sets "" otherwise. The only differences between the four blocks are which TextView and which getter they use.

The clearing is the important part. A recycled row carries the previous record's text. If any branch forgot its else, an empty remark, say, would quietly show the remark of whatever record last used that row. The comment above the remark block exists only to assure the reader that the fourth copy follows the same rule as the first three. That is a sign the rule is stated too many times.

My plan is to state the rule once, as a small private static helper on the adapter. It takes a TextView and a CharSequence and sets either the text or "". Typing the parameter as CharSequence keeps it valid whatever exact string type the bean's getters return. TextUtils.isEmpty already accepts CharSequence, so the test itself does not change. The ternary TextUtils.isEmpty(text) ? "" : text gives exactly what the two branches give today. A null or zero-length value becomes "", and anything else is passed through as it is.

The second duplication is the lookup code. It moves into a ViewHolder constructor that takes the inflated row, so getView only writes new ViewHolder(convertView) before tagging it. Once the constructor assigns them, the four fields can be final. That documents that a holder always points at the same views for its whole life, which is what the existing comment on the class already promises. I am also giving the holder a bind method that takes a RecordlistBean and calls the helper once per field. After that, getView is just "get or create holder, bind the item, return the row".

I did consider keeping the binding in getView and only swapping each if/else for a helper call. That would already remove most of the repetition. But it would leave the column-to-getter mapping split between getView and the holder, while the holder alone knows which views exist. Keeping the lookups and the field mapping together in ViewHolder means a new column touches one class in two adjacent spots.

I also considered passing the holder the views and values as parallel arrays, or looping over them. That would trade readable one-line calls for index bookkeeping. With only four fields it is not worth it.

ViewHolder stays an inner, non-static class, as it is now. It can call the adapter's private static helper directly. Because the helper is static, it does not need the outer instance at all. I am keeping the helper out of ViewHolder on purpose: an inner class cannot declare static methods on older Java levels, and the helper belongs to the adapter's binding rule anyway. The ViewHolder holder = null initialisation also goes away. Both branches of the if now assign holder, so a plain declaration is enough and the compiler will check definite assignment.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId are untouched. SchdeulingDetailActivity builds the adapter with new RecordAdapter(SchdeulingDetailActivity.this, recordlist), and that keeps compiling and working the same way. The row layout, the inflate call with a null parent and its comment, and the tag-based recycling all stay. The per-field comments in getView go away because the code they explained now lives in the helper. The bind method gets a short note saying empty fields are cleared so nothing carries over from a recycled row. That keeps the one guarantee those comments made.

Two examples. Take a record with Disusername "Li", Statedesc "done", Opertime "2020-01-01 10:00" and Remark "". Today the first three branches set those strings and the remark branch sets "". With the helper, three calls pass the text through and the fourth sees an empty value and sets "", so the row looks the same. Now take that row being recycled for a record whose Statedesc is null. Today the status else branch clears tv_status. With the helper, TextUtils.isEmpty(null) is true, so tv_status is set to "" again and "done" does not linger.

The edge cases are the ones the present code already handles. Null and empty strings both clear, and non-empty strings are shown unchanged, including whitespace-only strings, which TextUtils.isEmpty does not treat as empty. The helper keeps that exact behaviour because it uses the same check. A null list still gives zero rows through getCount, so getView is never asked to bind from one. A null bean inside the list would fail in bind just as it fails in the old blocks today, and tidying that is outside this change.

For tests, I would pin down what the refactor must preserve. First, a row bound to a record with all four fields set, then rebound on the same convertView to a record with all four null or empty, should end up with four empty text views. Second, binding a fresh row should reuse one holder through the tag on a second getView call with that row. Third, a whitespace-only remark should still be shown rather than cleared. These three checks would catch a helper that trims, a dropped clear, or a holder that is rebuilt instead of reused.

@@ -54,54 +54,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if(convertView == null){
 			// Inflating with a null parent means the layout's root layout_ attributes are not
 			// applied to the row.
 			convertView = inflater.inflate(R.layout.record, null);
-			holder = new ViewHolder();
-			holder.tv_name_record = (TextView) convertView.findViewById(R.id.tv_name_record);
-			holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_mark = (TextView) convertView.findViewById(R.id.tv_mark);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SchedulingDetailBean.DataBean.RecordlistBean dataBean = list.get(position);
-		// Name, status and time are cleared when empty, so they never carry over from a
-		// recycled row.
-		if(!TextUtils.isEmpty(dataBean.getDisusername())){
-			holder.tv_name_record.setText(dataBean.getDisusername());
-		}else{
-			holder.tv_name_record.setText("");
-		}
-		if(!TextUtils.isEmpty(dataBean.getStatedesc())){
-			holder.tv_status.setText(dataBean.getStatedesc());
-		}else{
-			holder.tv_status.setText("");
-		}
-		if(!TextUtils.isEmpty(dataBean.getOpertime())){
-			holder.tv_time.setText(dataBean.getOpertime());
-		}else{
-			holder.tv_time.setText("");
-		}
-		// The remark follows the same clearing rule as the three fields above.
-		if(!TextUtils.isEmpty(dataBean.getRemark())){
-			holder.tv_mark.setText(dataBean.getRemark());
-		}else{
-			holder.tv_mark.setText("");
-		}
+		holder.bind(dataBean);
 		return convertView;
+	}
+	
+	/**
+	 * Shows the given text, or clears the view when the text is null or empty.
+	 */
+	private static void setTextOrEmpty(TextView view, CharSequence text){
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
 	}
 	
 	/**
 	 * The four text views, found once per inflated row and reused on each rebind.
 	 */
 	class ViewHolder{
-		private TextView tv_name_record;
-		private TextView tv_status;
-		private TextView tv_time;
-		private TextView tv_mark;
+		private final TextView tv_name_record;
+		private final TextView tv_status;
+		private final TextView tv_time;
+		private final TextView tv_mark;
+		
+		ViewHolder(View row){
+			tv_name_record = (TextView) row.findViewById(R.id.tv_name_record);
+			tv_status = (TextView) row.findViewById(R.id.tv_status);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_mark = (TextView) row.findViewById(R.id.tv_mark);
+		}
+		
+		/**
+		 * Fills the four text views from one record. Each empty field is cleared, so nothing
+		 * carries over from a recycled row.
+		 */
+		void bind(SchedulingDetailBean.DataBean.RecordlistBean dataBean){
+			setTextOrEmpty(tv_name_record, dataBean.getDisusername());
+			setTextOrEmpty(tv_status, dataBean.getStatedesc());
+			setTextOrEmpty(tv_time, dataBean.getOpertime());
+			setTextOrEmpty(tv_mark, dataBean.getRemark());
+		}
 	}
 }
